Of the lists a camera record holds, only the user accounts can be read through an ordinary getter, and none can be replaced through an ordinary setter. For devices, scenes, rooms, push entries, groups and hotkeys, callers must use the raw Realm accessors or the public fields, although the scalar values beside them have normal getters and setters. Please give every list on the record the same plain read and replace access, so that callers have one consistent way to reach stored data. Existing fields, accessors, defaults, counts and the stored schema must stay as they are.

The comment on getUserAccountList states the gap itself: it is the only public getter for a list, and the other lists are reached through their realmGet$ methods or the public fields. The user account list is only half covered too, because it has a getter and no setter beside it. The scalar values nearby, such as totalNodeCount, totalRoomCount and push_event, each have a getter and a setter that forward to the matching realmGet$ and realmSet$ methods.

This matters because of how Realm works. A stored record is a proxy, and the proxy overrides the realmGet$ and realmSet$ methods, as the comment introducing the realmGet$ methods says. A public field cannot be overridden in Java, so an API that offers the field as one of two routes to a list relies on something other than this class to make that route right. The other route is correct but awkward: names like realmGet$sceneInfoList are there to satisfy the proxy interface and read badly in a view model. Callers do use fields directly elsewhere, for instance cameraInfo.camId when looking up a device, so the habit is real and worth giving a better alternative.

The remedy is a getter and setter for each list, built exactly like the scalar ones. getSceneInfoList returns realmGet$sceneInfoList(), and setSceneInfoList calls realmSet$sceneInfoList(sceneInfoList). The same pair goes in for devices, rooms, both push lists, groups and hotkeys, and the user account list gains the setter it lacks. No body holds any logic beyond the forwarding call, so whatever the proxy does for a stored record applies here without a second code path.

I could instead make the fields private and force everyone through methods. That would break any code that touches the fields directly, and a model's field declarations are also what Realm builds its schema from, so I would rather not disturb them for a convenience. The fields stay public with the same names and types, and the comment above them now points callers to the getters and setters and says why.

Another option is to have the getters return an empty list when nothing is set. I decide against it. An object outside Realm has null lists until something supplies them, and getUserAccountList already passes that null through. Seven getters that hide the null next to one that does not would be a trap, and an invented empty list would not be attached to the record, so anything added to it would silently vanish. Passing the value through as it is keeps all the lists alike, and the new comments say when to expect null.

The device, scene and room lists need some care because they sit beside stored counts. Someone could expect setRoomInfoList to update totalRoomCount as well. I leave the counts alone: each has its own setter, and they probably come from the camera or the server separately from the lists, so deriving one from the other could overwrite a reported number. The comments on those three pairs say that the count is not touched, which is the first question a reader would have.

Take a fresh CameraInfo that is not stored and a RealmList holding three rooms. Under the present lines the caller has to write realmSet$roomInfoList(rooms) or assign roomInfoList directly, and read it back the same way. Under the new lines setRoomInfoList(rooms) followed by getRoomInfoList() gives back that same list with its three entries, while getTotalRoomCount() still gives whatever it gave before, since setRoomInfoList makes no call that concerns the count. Before the set, getRoomInfoList() gives null.

For the user accounts, getUserAccountList() behaves exactly as today, because its body does not change. What is new is that setUserAccountList(accounts) can supply the list through the same style of call. Its comment says that it replaces the whole list rather than adding to it, because someone who only wants to append one account should fetch the list and add to that instead.

On naming, each method follows its field exactly. That includes getDeviccePushInfoList, whose field carries a doubled letter. Spelling the getter differently would look tidier, but the accessor and field names would then no longer line up, and a search for the field would miss the getter. Renaming the field is not an option here, since its name is part of what is stored.

I put each pair next to the scalar it belongs with: the device list after the node count, scenes after the scene count, rooms after the room count, and the push lists after push_event. Groups and hotkeys have no such neighbour, so they follow the user accounts. This keeps the accessor section readable by topic. The old remark on getUserAccountList about being the only list getter becomes false and has to be rewritten, and the field comment that speaks of a realmSet$ call should name the setter instead.

Compatibility looks safe. Nothing existing changes its signature or result, and ordinary methods on a Realm model do not affect its schema, so no migration should be needed. The generated proxy extends CameraInfo and simply inherits the new methods. Replacing a list on a stored record has to happen inside a write transaction, as with any other setter on this class. What the proxy does when handed null or elements that are not yet stored is Realm's own behaviour and still has to be checked before callers lean on it.

A test can stay small. For an object outside Realm it should check that each list getter gives null at first, that each setter followed by its getter gives back the very same RealmList, and that setting the device, scene and room lists leaves the three counts at their earlier values. An instrumented test with a real Realm should store a camera, set a scene list through setSceneInfoList in a transaction, fetch the record again by its key and find the same scenes through getSceneInfoList. With so many near-identical forwarders, the likeliest mistake is a getter wired to the wrong list, and though all of the element types differ and the compiler would object, the round trip settles it.

@@ -123,7 +123,9 @@
     public int isNeedToFWUpgrade;
     /**
      * None of the list fields below is assigned in the constructor; on an object that is not
-     * stored in Realm they stay null until a realmSet$ call supplies a list.
+     * stored in Realm they stay null until the matching setter supplies a list. Callers should use
+     * the getters and setters, since a Realm proxy overrides what those forward to and not the
+     * fields themselves.
      */
     public RealmList<DevicePushInfo> deviccePushInfoList;
     public RealmList<ZwavePushInfo> zwavePushInfoList;
@@ -398,6 +400,18 @@
         realmSet$totalNodeCount(totalNodeCount);
     }
 
+    /**
+     * Null on an object outside Realm until a list is set; setting the list does not touch
+     * totalNodeCount.
+     */
+    public RealmList<DeviceInfo> getDeviceInfoList() {
+        return realmGet$deviceInfoList();
+    }
+
+    public void setDeviceInfoList(RealmList<DeviceInfo> deviceInfoList) {
+        realmSet$deviceInfoList(deviceInfoList);
+    }
+
     public int getTotalSceneCount() {
         return realmGet$totalSceneCount();
     }
@@ -406,6 +420,17 @@
         realmSet$totalSceneCount(totalSceneCount);
     }
 
+    /**
+     * Null outside Realm until set; setting the list does not touch totalSceneCount.
+     */
+    public RealmList<SceneInfo> getSceneInfoList() {
+        return realmGet$sceneInfoList();
+    }
+
+    public void setSceneInfoList(RealmList<SceneInfo> sceneInfoList) {
+        realmSet$sceneInfoList(sceneInfoList);
+    }
+
     public int getTotalRoomCount() {
         return realmGet$totalRoomCount();
     }
@@ -415,6 +440,17 @@
     }
 
     /**
+     * Null outside Realm until set; setting the list does not touch totalRoomCount.
+     */
+    public RealmList<RoomInfo> getRoomInfoList() {
+        return realmGet$roomInfoList();
+    }
+
+    public void setRoomInfoList(RealmList<RoomInfo> roomInfoList) {
+        realmSet$roomInfoList(roomInfoList);
+    }
+
+    /**
      * Returns 1 on a new object until a caller sets it otherwise.
      */
     public int getIsNeedToFWUpgrade() {
@@ -712,6 +748,26 @@
     }
 
     /**
+     * This push list and the one below are null on an object outside Realm until set; the method
+     * names follow the field names exactly.
+     */
+    public RealmList<DevicePushInfo> getDeviccePushInfoList() {
+        return realmGet$deviccePushInfoList();
+    }
+
+    public void setDeviccePushInfoList(RealmList<DevicePushInfo> deviccePushInfoList) {
+        realmSet$deviccePushInfoList(deviccePushInfoList);
+    }
+
+    public RealmList<ZwavePushInfo> getZwavePushInfoList() {
+        return realmGet$zwavePushInfoList();
+    }
+
+    public void setZwavePushInfoList(RealmList<ZwavePushInfo> zwavePushInfoList) {
+        realmSet$zwavePushInfoList(zwavePushInfoList);
+    }
+
+    /**
      * Returns 0 on a new object.
      */
     public int getIs_use_gallery() {
@@ -795,14 +851,37 @@
     }
 
     /**
-     * The only public getter for a list; the other lists are reached through their realmGet$
-     * methods or the public fields.
+     * This and the two list getters below return null on an object outside Realm until a list is
+     * set.
      */
     public RealmList<UserAccountInfo> getUserAccountList() {
         return realmGet$userAccountList();
     }
 
     /**
+     * Replaces the whole list; to add one account, add it to the list the getter returns.
+     */
+    public void setUserAccountList(RealmList<UserAccountInfo> userAccountList) {
+        realmSet$userAccountList(userAccountList);
+    }
+
+    public RealmList<GroupInfo> getGroupInfoList() {
+        return realmGet$groupInfoList();
+    }
+
+    public void setGroupInfoList(RealmList<GroupInfo> groupInfoList) {
+        realmSet$groupInfoList(groupInfoList);
+    }
+
+    public RealmList<HotkeyInfo> getHotkeyList() {
+        return realmGet$hotkeyList();
+    }
+
+    public void setHotkeyList(RealmList<HotkeyInfo> hotkeyList) {
+        realmSet$hotkeyList(hotkeyList);
+    }
+
+    /**
      * The realmGet$ methods from here on read the plain fields; a Realm proxy overrides each one
      * to read the stored record instead.
      */
